Converted HTML text loses the line-break opportunities authors mark with wbr, because that tag yields no text while br and img do. A wbr tag should come out as an invisible character where a line may wrap, so long words and URLs can break where intended.

htmlTagToText reads the tag name from s0.P and compares it with a fixed set of names. A br gives a newline, an img gives its alt text or U+FFFC, and any other name gives null, as the method's own comment says. wbr falls into that last group, so the author's hint about where a long word may be split has no text to represent it.

The natural counterpart is U+200B, the zero-width space: it takes no visible room but lets a line wrap at that point. Reusing the newline from br would be wrong, since wbr only permits a break and never forces one. An ordinary space would show up inside the word. The soft hyphen, U+00AD, is also unsuitable, because it can draw a hyphen when the line wraps, and that would corrupt a URL on screen. A separate check beside the br one keeps the method's shape, and wbr needs no attributes, so nothing has to be looked up.

With s0.P equal to "wbr", the present lines give null, and the new lines give "\u200b", a string of length one. With "br" the result is "\n" both before and after. The comparison stays exact, like the one for br, so "WBR" still gives null; whether names are lowercased earlier still has to be checked. The character is real text, so it counts towards length and travels along when the text is copied, which is the price of keeping the hint. Callers probably append any non-null result as it stands, so I expect them to need no change.

Two comments become false and have to follow: the class description, which speaks only of br and img tags, and the method's list of tags. A test should pin down that wbr gives exactly U+200B, that br still gives a newline, and that an unrelated name such as "span" still gives null.

@@ -2,8 +2,8 @@
  * Implements many unrelated callback interfaces in one class. The int kind picks behaviour only in
  * apply_2, p and toString; every other override acts the same for each instance. The preset static
  * instances hold kinds 1 to 9, and the other constructors fix kinds 13, 20, 25 and 28. Static
- * helpers build Typefaces, split a number from a trailing unit, open GET connections and map br
- * and img tags to text.
+ * helpers build Typefaces, split a number from a trailing unit, open GET connections and map br,
+ * wbr and img tags to text.
  */
 package unnamed;
 
@@ -153,14 +153,20 @@
     }
 
     /**
-     * The tag name is read from s0.P. A br tag becomes a newline. An img tag becomes its alt text,
-     * or U+FFFC, the object replacement character, when alt is missing or empty. Any other tag
-     * gives null.
+     * The tag name is read from s0.P. A br tag becomes a newline. A wbr tag becomes U+200B, the
+     * zero-width space, so a long word may wrap there without a visible gap. An img tag becomes
+     * its alt text, or U+FFFC, the object replacement character, when alt is missing or empty. Any
+     * other tag gives null.
      */
     public static String htmlTagToText(S0 s0) {
         String str = (String) s0.P;
         if ("br".equals(str)) {
             return "\n";
+        }
+        if ("wbr".equals(str)) {
+            // Only permits a line break, unlike br, which forces one. A soft hyphen would not do,
+            // because it can show a hyphen at the wrap.
+            return "\u200b";
         }
         if ("img".equals(str)) {
             String str2 = (String) s0.c().get("alt");
